The restore page misjudges whether a usable backup exists. Once the PC backup file has been seen, the page keeps counting it even after it is deleted, so the "no backup" guide never appears again. An empty file or a folder at that path also counts as a PC backup. Tapping a PC card that has gone stale still starts a restore. And with no backup at all, every return to the page reopens the guide, so pressing back just sends the user into the guide again. The page should judge each refresh on what is actually on disk now, and open the guide only once until a backup appears.

The PC branch of refreshState decides presence with `new File("/sdcard/wechathelper/wechat.ab").exists()` and then does `pcFileCount = pcFileCount + 1`. Nothing in that branch or its else resets the counter, and the field comment admits it stays above zero for the activity's lifetime after the first hit. The no-backup check reads `0 >= (pcFileCount + extraCount)`, so one sighting of the file turns that check off for good.

This matters because refreshState runs on every onResume and also after the Huawei delete task, which calls refreshStatus. If the user deletes the PC backup, the card hides correctly because the else branch sets both views to GONE. The counter still says there is a backup, though, so the guide never appears. The PC background refresh task also does `pcFileCount++` and resets hasBackupFolder and extraCount but not pcFileCount, so the stale value only grows.

Here is an example with the current lines. On the first resume the file exists, hasBackupFolder is 0, and extraCount is 0, so pcFileCount becomes 1 and no guide opens. The user then deletes the file and the page refreshes. exists() is now false and the card hides, but pcFileCount is still 1, so `0 >= 1` is false and the guide stays shut even though nothing is left.

The second weakness is in the same test. exists() is true for a directory and for a zero-byte file, and an interrupted transfer from the PC probably leaves exactly that. In that case the page shows the PC card and counts a backup that cannot be restored. I want "present" to mean a regular file with at least one byte, so I add a small static check, `hasUsablePcBackup`, that returns `isFile() && length() > 0`. isFile() is false for a missing path, so this one call covers missing, directory and empty. The path moves into a named constant so the check and any later caller use the same string.

I set the counter in refreshState to 1 or 0 on each pass instead of incrementing it. I considered keeping the increment and adding a reset at the top of refreshState. That produces the same number, but setting the value in each branch keeps the result next to the check that produces it. The background task may still add to pcFileCount between refreshes. I leave that alone because the task belongs to other code, but the next refreshState overwrites whatever it added. The order the method's javadoc insists on is kept: hasBackupFolder and pcFileCount are both assigned before the no-backup check reads them.

With the new lines, the same example goes like this. On the first pass the file is present and non-empty, so pcFileCount is 1. After deletion, hasUsablePcBackup is false, so pcFileCount is 0. With hasBackupFolder and extraCount at 0, the check `0 >= 0` holds and the guide opens. If wechat.ab is zero bytes, the old code showed the card and counted 1. The new code hides pcBackupLayout and pcBackupCard and counts 0.

The third problem is the redirect loop. When nothing is found, refreshState starts the guide activity, either the PC guide or the mobile guide depending on brand. When the user backs out of the guide without backing up, onResume runs refreshState again and starts the guide again. The user can never reach this page's own buttons or the return link. The fix is to open the guide once per run of "no backup". A private boolean records that the guide was opened. While it is set and there is still no backup, refreshState starts no guide activity, and the user stays on the page, where button_startBackup and button_startBackupPC still lead to the guides on demand. As soon as a refresh finds any backup, the flag clears, so losing every backup later opens the guide once more. I chose this over calling finish() in that case. Closing the page would hide the start-backup buttons, and it would also end the flow for a user who simply wants to look at the page.

The flag has to survive recreation. A rotation would otherwise rebuild the activity with the flag false, and its onResume would throw the user back into the guide. So onCreate reads the flag from savedInstanceState when there is one, and a new onSaveInstanceState override writes it under a private key. Only this class reads that key, and it lives only in the instance-state bundle, so nothing stored elsewhere changes. For the loop example: with no backups, the first resume opens the guide and sets the flag. Back returns to the page, the check still holds, the flag is set, and no activity starts. Before this change the second resume would have started the guide again.

The last gap is the PC card's click. The card only shows when the last refresh saw the file, which suggests the SDK's getDataFromPc reads that file, though that still has to be checked. The file can disappear between a refresh and a tap, for example after the delete links have done their work. In the card's listener, I test hasUsablePcBackup first. If it fails, a short Toast says no usable PC backup was found and refreshState runs, which hides the card and possibly opens the guide once. Only when the test passes does the listener go on to restoreFromPc. The Toast needs the android.widget.Toast import. Toast is part of the platform the file already builds on.

I deliberately leave restoreFromPc and the button_frompc branch of onClick unguarded. getDataFromPc may well fetch the backup from the computer rather than only read an existing file. Refusing to call it when wechat.ab is absent could then block the very action that creates the file, so only the card that stands for an existing backup gets the check. restoreFromMobile is also left alone, because what it restores from is decided by the mobile task, not by the PC file.

Callers keep what they use. refreshState, refreshStatus, scanBackupAsync, openHistory and the public fields the tasks assign all keep their names and types. pcFileCount is still a public int that the background task can increment. The queued RefreshBackupInfoTask at the end of refreshState is untouched, so the comment that it runs on every refresh, including one that just opened a guide, stays true.

Several comments must change with the code. The class header now says the guide opens the first time nothing is found. The pcFileCount javadoc describes the per-refresh value instead of the never-reset counter. The refreshState javadoc mentions the once-only guide. A short comment at the PC check explains why an empty file or a directory does not count.

A test should pin down several cases. A zero-byte wechat.ab and a directory named wechat.ab both leave the PC card GONE and pcFileCount at 0. A file that is present on one resume and gone on the next moves pcFileCount from 1 to 0 and opens the guide when no other backup is counted. A second resume with still no backup starts no activity. A resume after recreation with the flag saved also starts none. After any backup has been seen, losing everything opens the guide exactly once more. Tapping the PC card after the file is removed starts no restore and hides the card.

@@ -2,8 +2,9 @@
  * Shows which WeChat backups exist on the device and lets the user restore them, delete them or
  * open their history. onCreate binds the views and click handlers, and onResume calls
  * refreshState. refreshState checks the backup folder and the PC backup file, shows or hides the
- * matching cards, sends the user to a backup guide when neither is found, and queues a
- * RefreshBackupInfoTask in the background. Restore and delete work runs in app.restore.task tasks
+ * matching cards, sends the user to a backup guide the first time neither is found (not again on
+ * every return to the page), and queues a RefreshBackupInfoTask in the background. A PC backup
+ * file that is empty or is a directory counts as missing. Restore and delete work runs in app.restore.task tasks
  * that each receive this activity. The static helpers take the activity as an argument so callers
  * holding it can trigger the same actions.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -55,10 +57,21 @@
      */
     public int extraCount = 0;
     /**
-     * Incremented each time refreshState finds the PC backup file and never reset here, so after
-     * the first hit it stays above zero for this activity's lifetime.
+     * Set by refreshState to 1 when a usable PC backup file is present and to 0 otherwise, so a
+     * file deleted or emptied since the last refresh stops counting. RefreshBackupInfoTask may
+     * still add to it, but the next refreshState overwrites that.
      */
     public int pcFileCount = 0;
+    /**
+     * Path of the file a PC backup is restored from.
+     */
+    public static final String PC_BACKUP_PATH = "/sdcard/wechathelper/wechat.ab";
+    private static final String STATE_GUIDE_OPENED = "guide_opened";
+    /**
+     * True once refreshState has sent the user to a backup guide while no backup existed; it keeps
+     * later resumes from opening the guide again until a backup shows up.
+     */
+    private boolean guideOpened = false;
     public int hasBackupFolder = 0 ;       // 是否备份过 1 备份过，0 没有备份过
     /**
      * Read from the "id" extra in onCreate and stays 0 when the intent has no extras; openHistory
@@ -126,10 +139,24 @@
         AppExecutors.backgroundExecutor.execute(task);
     }
 
+    /**
+     * Reports whether the PC backup file can be restored from: it has to exist, be a regular file
+     * and hold at least one byte. A directory or an empty file left by an interrupted transfer
+     * does not count.
+     */
+    public static boolean hasUsablePcBackup() {
+        File backup = new File(PC_BACKUP_PATH);
+        return backup.isFile() && backup.length() > 0;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a recreated page (for example after rotation) from reopening the guide.
+        if (savedInstanceState != null) {
+            guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
 
         setContentView(R.layout.activity_restore_result);
         ((TextView)findViewById(R.id.title)).setText("微信恢复");
@@ -287,6 +314,13 @@
         findViewById(R.id.pc_backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may be stale if the file went away after the last refresh; an absent
+                // or empty file is reported and the page refreshed instead of starting a restore.
+                if (!hasUsablePcBackup()) {
+                    Toast.makeText(Activity_RestoreResult.this, "未找到可用的电脑备份文件", Toast.LENGTH_SHORT).show();
+                    refreshState();
+                    return;
+                }
                 restoreFromPc(Activity_RestoreResult.this);
             }
         });
@@ -302,7 +336,9 @@
     /**
      * Rebuilds the page state from disk; because onResume calls it, it runs when the page is first
      * shown and again each time the user comes back to it. hasBackupFolder and pcFileCount must be
-     * set before the no-backup check reads them, so the order of the steps matters.
+     * set before the no-backup check reads them, so the order of the steps matters. The backup
+     * guide opens only on the first refresh that finds no backup; later refreshes with still no
+     * backup leave the user on this page, and finding any backup arms the guide again.
      */
     public final void refreshState() {
         // 显示当前状态
@@ -329,12 +365,15 @@
         /**
          * 电脑备份
          */
-        if (new File("/sdcard/wechathelper/wechat.ab").exists()) {
-            pcFileCount = pcFileCount + 1;
+        // Recomputed on every refresh instead of accumulated, so a backup file deleted or emptied
+        // since the last check stops counting; an empty file or a directory is not a backup.
+        if (hasUsablePcBackup()) {
+            pcFileCount = 1;
             pcBackupLayout.setVisibility(View.VISIBLE);
             pcBackupCard.setVisibility(View.VISIBLE);
 
         } else {
+            pcFileCount = 0;
             pcBackupLayout.setVisibility(View.GONE);
             pcBackupCard.setVisibility(View.GONE);
         }
@@ -342,11 +381,20 @@
 
         //------------ 没有备份数据，跳转到相应备份教程页面，引导备份 ----------------
         if (0>= hasBackupFolder && 0 >= (pcFileCount + extraCount)) {
-            if(Brand.getBrandByValue().toString().equals(Brand.OTHER.BRAND)){
-                startActivity(new Intent(Activity_RestoreResult.this, Activity_RestoreStep3_PC.class));
-            }else{
-                startActivity(new Intent(Activity_RestoreResult.this, Activity_RestoreStep1_Mobile.class));
-            }
+            // Only the first time: coming back from the guide with still no backup leaves the
+            // user on this page, where the start-backup buttons remain, instead of sending them
+            // straight back into the guide.
+            if (!guideOpened) {
+                guideOpened = true;
+                if(Brand.getBrandByValue().toString().equals(Brand.OTHER.BRAND)){
+                    startActivity(new Intent(Activity_RestoreResult.this, Activity_RestoreStep3_PC.class));
+                }else{
+                    startActivity(new Intent(Activity_RestoreResult.this, Activity_RestoreStep1_Mobile.class));
+                }
+            }
+        } else {
+            // A backup exists again, so losing every backup later may open the guide once more.
+            guideOpened = false;
         }
 
         // Queued on every refresh, including one that has just started a guide screen above.
@@ -360,6 +408,12 @@
     public void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
     }
 
     @Override
